Copying a batch without resetting to start states fails completely as soon as one submission is stale. Callers should be able to ask for stale submissions to be left out and the rest copied. If every submission is stale, the batch should still report that. Existing calls must behave as before.

When withStartState is false, copySubmissionBatch passes all originals to collectStaleSubmissions and returns its Stale result as soon as there is one. A caller that selects ten submissions, one of which has moved past its start state, therefore gets no copies at all. The only alternative today is withStartState = true, which resets the state of every submission, and that is a different request from leaving the stale one out.

I add a skipStale parameter with the default false, so the relation view model's call with withStartState = false keeps its current result. With skipStale, I call collectStaleSubmissions for each submission separately and keep those for which it returns null. This reuses the existing rule instead of writing a second one. Checking one at a time also means that a submission is not accepted because its state happens to be the start state of another submission's workflow. The price is probably one structure lookup and one workflow lookup per submission, which is acceptable for a batch that a user selects by hand.

Take S1 in state "new" and S2 in state "review", both in a workflow that starts at "new". With withStartState = false, the present code returns Stale because of S2, and S1 is not copied. With skipStale = true, only S1 remains in toCopy and goes on to be copied. If the batch holds only S2, nothing remains, so I return Stale with the originals, because a success without any copies would mislead the user. An empty fetch result is not stale, so it continues with an empty list as it does now.

If both options are true, withStartState takes precedence, since every state is reset anyway. The comment on the default branch and the description at the top both need to mention the new choice. Tests should pin down the mixed batch, the batch where everything is stale, the unchanged default, and two workflows with different start states. A caller that wants to tell the user which submissions were skipped probably has to work that out itself.

@@ -1,7 +1,8 @@
 /*
  * Duplicates stored submissions as new local drafts, together with their items and file data, and
  * saves the copies. copySubmissionBatch fetches the originals and then either resets each one to
- * its workflow's start state or stops if any has a current state that is not a start state.
+ * its workflow's start state or stops if any has a current state that is not a start state. With
+ * skipStale it leaves such submissions out instead, and stops only if no others remain.
  * copySubmissionIds builds every copy through copySubmission, saves submissions, then items, then
  * file data, and only then refreshes derived info. A relation item either keeps its targets, or,
  * through copyRelation, has each related submission copied and saved as well, which can repeat
@@ -34,13 +35,23 @@
     suspend fun copySubmissionBatch(
         submissionIds: List<String>,
         withStartState: Boolean,
+        skipStale: Boolean = false,
     ): RepositoryResult {
         val originals = submissionRepository.fetchSubmissions(submissionIds)
 
+        // skipStale has no effect together with withStartState, which resets every state anyway.
         val toCopy = if (withStartState) {
             originals.map { copyWithStartState(it) }
+        } else if (skipStale) {
+            // Each submission is checked on its own, so that only the start state of its own
+            // workflow counts. If all of them are stale, the batch still returns Stale.
+            val fresh = originals.filter { collectStaleSubmissions(listOf(it)) == null }
+            if (fresh.isEmpty() && originals.isNotEmpty()) {
+                return RepositoryResult.Stale(originals)
+            }
+            fresh
         } else {
-            // When start states are not forced, a single stale submission makes the whole batch
+            // When neither option is set, a single stale submission makes the whole batch
             // return Stale and nothing is copied.
             collectStaleSubmissions(originals)?.let { return it }
             originals
